Barrier only remembers the single most recent living attacker. When two or more mobs take turns hitting the wearer, each hit overwrites the stored attacker, so repeat hits from the same mob within the 40-tick window are never reduced. Being swarmed is exactly when the protection matters, yet that is when it switches off. Each living attacker should be tracked on its own: a repeat hit from any attacker within 40 ticks of that attacker's previous hit is reduced, whatever other attackers did in between. Stale records should not pile up on long-lived entities.

Today the mixin keeps two unique fields on every `class_1309`: `lastAttackerUuid` and `lastHitTime`. In `applyBarrierReduction`, a hit is reduced only if the enchantment level is positive, the current attacker's UUID equals `lastAttackerUuid`, and no more than 40 ticks have passed since `lastHitTime`. After that check, both fields are overwritten with the current attacker and time. The overwrite happens on every hit by a living attacker, so the state always describes whoever hit last.

That is why alternating attackers defeat the enchantment. Take a level 3 wearer taking 10 damage per hit. Zombie A hits at tick 100, skeleton B at tick 110, and A again at tick 120. At tick 120 the stored UUID is B's, the equality fails, and A's second hit does the full 10. With the reduction factor of 1 - 3 × 0.05 = 0.85, it should have been 8.5, because A's own previous hit was only 20 ticks earlier. Any crowd that interleaves its attacks keeps Barrier from ever applying.

I want the state to be keyed by attacker. I am replacing the two fields with a `Map<UUID, Long>` from attacker UUID to that attacker's last hit time, initialised to an empty `HashMap`. The lookup becomes `recentAttackers.get(attackerUuid)`. A hit is reduced when the level is positive, an entry exists, and `currentTime - previousHit` is at most the window. The record step becomes a `put` of the current time for that attacker only, so other attackers' entries stay as they are. Mixin merges field initialisers into the target constructors, so the map exists on every living entity from the start. The old fields were private and unique to this mixin, so nothing else depends on them.

Without cleanup, the map would grow by one entry for every distinct mob that ever hit the entity. On players and long-lived mobs that amounts to a slow leak. Before the lookup, I prune every entry whose age exceeds the window, using `values().removeIf` with the same `currentTime - time > BARRIER_WINDOW_TICKS` test. After pruning, the map holds only attackers that hit within the last 40 ticks, so its size is bounded by how many distinct mobs can land hits in two seconds. Pruning runs only on hits from living attackers, the same branch where records are written, so an entity nobody hits keeps at most the entries left from its last fight. That is small and bounded.

I considered two alternatives. One is capping the map at a fixed number of entries with LRU eviction, but that adds an arbitrary second limit, and the time window already defines which entries can matter. The other is storing per-attacker state on the attacker rather than the victim, but the reduction belongs to the wearer, and one attacker can hit many victims. Keeping the map on the victim keeps the logic in the one method that already owns it.

The 40L literal appears in both the prune test and the reduction test, so I am lifting it into a private static final `BARRIER_WINDOW_TICKS` constant with the same value. That way the two cannot drift apart. The window length itself does not change. The comparison keeps its exact shape, `<=` for reduction and `>` for expiry, so an attacker hitting exactly 40 ticks after its previous hit is still reduced, as it is now. A negative difference is not pruned and still counts as within the window, which matches the current behaviour. The reduction formula, the highest-level rule in `getBarrierLevel`, and the fact that recording happens even at level 0 or when the hit is not reduced all stay the same. Only the "previous hit" that the window measures from is now per attacker.

Several comments need updating. The class header describes "two fields" holding the last attacker, and the field comment says the state "starts null". Both become false and are rewritten to describe the per-attacker map. The comment on the record step now says the window is measured from that attacker's own previous hit.

Single-attacker behaviour does not change. If A hits at 100 and again at 130 with level 3, both versions give 10 then 8.5. If A hits at 100 and at 150, the gap of 50 exceeds 40. The old code fails the time test, and the new code has already pruned A's entry, so both give 10 for each hit. The alternating case is the one that differs: A at 100, B at 110, A at 120 gives 10, 10, 10 today and 10, 10, 8.5 afterwards. If B hits again at 125, it gets 8.5 too, because its own entry from 110 is 15 ticks old.

A test should pin down four things. An attacker's first hit is never reduced. Alternating attackers each get reduced on their second hit within 40 ticks. A hit at exactly 40 ticks is reduced while 41 is not. After a long quiet period followed by a new hit, stale attackers are gone from the map rather than lingering.

@@ -1,11 +1,14 @@
 /*
  * Lowers damage to a class_1309 when the same living attacker hits it again within 40 world ticks
- * and the victim carries BARRIER. The float argument of damage is rewritten at its head. Two
- * fields on each entity hold the last living attacker's UUID and hit time, and getBarrierLevel
- * gives the highest level found among the method_5661 stacks.
+ * and the victim carries BARRIER. The float argument of damage is rewritten at its head. Each
+ * entity keeps a map from living attacker UUID to that attacker's last hit time, so several
+ * attackers taking turns are each tracked on their own; entries older than the window are dropped.
+ * getBarrierLevel gives the highest level found among the method_5661 stacks.
  */
 package net.dalvavik.extraweapons.mixin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -24,14 +27,14 @@
 @Mixin(class_1309.class)
 public abstract class BarrierMixin {
 
+    @Unique
+    private static final long BARRIER_WINDOW_TICKS = 40L;
+
     /**
-     * Starts null, so the first hit from any attacker is never reduced.
+     * Starts empty, so the first hit from any attacker is never reduced.
      */
     @Unique
-    private UUID lastAttackerUuid;
-
-    @Unique
-    private long lastHitTime;
+    private final Map<UUID, Long> recentAttackers = new HashMap<>();
 
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true)
     private float applyBarrierReduction(float amount, class_1282 source) {
@@ -42,22 +45,35 @@
         if (attacker instanceof class_1309) {
 
             long currentTime = entity.method_37908().method_8510();
+            UUID attackerUuid = attacker.method_5667();
+
+            pruneExpiredAttackers(currentTime);
 
             int level = getBarrierLevel(entity);
+            Long previousHit = recentAttackers.get(attackerUuid);
 
             // Example: level 3 gives 1 - 0.15 = 0.85, so 10 damage becomes 8.5; the factor reaches
             // 0 at level 20.
-            if (level > 0 && attacker.method_5667().equals(lastAttackerUuid) && (currentTime - lastHitTime) <= 40L) {
+            if (level > 0 && previousHit != null && (currentTime - previousHit) <= BARRIER_WINDOW_TICKS) {
                 float reduction = 1.0f - (level * 0.05f);
                 amount *= reduction;
             }
 
             // Recorded on every hit by a living attacker, whether reduced or not and at any level,
-            // so the 40-tick window is measured from the previous hit.
-            lastAttackerUuid = attacker.method_5667();
-            lastHitTime = currentTime;
+            // so the 40-tick window is measured from that same attacker's previous hit; hits from
+            // other attackers in between leave this entry alone.
+            recentAttackers.put(attackerUuid, currentTime);
         }
         return amount;
+    }
+
+    /**
+     * Drops attackers whose last hit is older than the window, so the map only ever holds
+     * attackers that could still trigger a reduction.
+     */
+    @Unique
+    private void pruneExpiredAttackers(long currentTime) {
+        recentAttackers.values().removeIf(hitTime -> (currentTime - hitTime) > BARRIER_WINDOW_TICKS);
     }
 
     @Unique
